In the writes test, most calls that change data fire and forget: copy, inactive, actived, saveSort, assignRole, removeRole, the soft delete and the final remove. Their replies are never checked. If one of them is refused, the test fails later on a puzzling row count or sort order, without the server's reason. Sometimes it even passes by accident. Each of these writes should be checked for success at the moment it is made, and a failure should show the server's full reply. Save already reports failures this way, and the other success checks should report the same way.

Today `save` is the only place that checks a successful call and explains a failure. It reads `$.state`, compares it with 200 and passes the whole response JSON as the assertion message. The first `saveMove` in `writes` checks state 200 as well, but with no message, so a failure there reports only "expected 200 but was 600008". The later writes check nothing at all: `copy`, `inactive`, `actived`, `saveSort`, `assignRole`, `removeRole` and the `delete` of M. Each goes through `call` and its reply is thrown away. The test only sees the effect afterwards, through a JdbcTemplate query.

This hides the real reason for a failure. Say `assignRole` is refused. The next assertion then reports that the role list `[]` was expected to be `["org-r2"]`, and the server's message is lost. Some checks can also pass when they should not. After `delete` of M, `assertFalse(... contains(m))` is true as long as the `get` reply lacks M's id. Since the `DELETED_` check sits just before it, this is a small gap, but the cause of any failure is still hidden. The final `remove` of M1 and M2 checks only the message text, and never the state next to it.

I want one reusable check that asserts `$.state` is 200, uses the response JSON as the message, and returns the response unchanged. Returning it lets a call site wrap the call and still chain a `JsonPath.read` on the result. `save` then becomes `ok(send(...))` followed by reading `$.variables.id`. Its Javadoc, which says the response JSON is the assertion message, stays true. The method is static, like `req`, `ids` and `sorted`, because it uses no instance state.

I considered adding a flag to `call` or `send` that asserts success. I chose a separate wrapper instead. Several calls are meant to be refused: the `refused` table in `saveCreatesUpdatesAndRefuses`, the second `saveMove`, the `remove` of N, and the `delete` of M2 while an employee still sits in it. With a flag, every call site would need a mode argument. A wrapper changes only the sites that should succeed, and the refusal checks stay as they are.

As examples of the change in behaviour: under the present lines, a refused `saveSort` of `[n, m]` surfaces only as the sort list `[2, 1]` not matching whatever the rows still hold. Under the new lines, the test stops at the `saveSort` call with the full JSON including `$.message`, followed by a message such as "expected 200 but was 600008". For the first `saveMove`, a success still passes exactly as before, and a failure now shows the reply. For the final `remove`, a success with message "删除组织成功" passes as before. A reply with that message but a non-200 state now fails, where it used to pass.

A few edge cases need care. The `get` of M after the soft delete is not wrapped, because the deleted organization may well come back with a non-200 state or no data, and I do not want to tighten what that check expects. The `delete` of M2 while an employee sits in it is also left alone, since it is meant to fail with the message "组织下还有人员，不能删除". The order of the calls, their parameters and every existing JDBC assertion stay the same. Nothing is dropped or loosened; only new checks are added. The other tests keep using `send` and `call` as they do now.

One assumption remains. The wrapped endpoints probably all answer with the same envelope that `saveMove` and `remove` use, with `$.state`, `$.message` and so on. If any of them returned a bare value, as `findByAttrKeyValueJson` does, the JsonPath read would throw. The endpoints I wrap are all writes handled by the same provider, so this is most likely fine.

The test itself pins this down. Each write in `writes` now proves its own success at the moment it runs. The database checks that follow then confirm the effect of a call that is already known to have succeeded. `save`, and through it the shared tree set-up, reports failures exactly as it does today.

@@ -104,9 +104,18 @@
 	 * failed save shows the server's reply. The new id is read from $.variables.id.
 	 */
 	private String save(String name, String parentId, String extra) throws Exception {
-		String json = send("save", "{\"name\":\"" + name + "\",\"orgAlias\":\"" + name + "\",\"parentId\":\"" + parentId + "\"" + extra + "}", null);
+		String json = ok(send("save", "{\"name\":\"" + name + "\",\"orgAlias\":\"" + name + "\",\"parentId\":\"" + parentId + "\"" + extra + "}", null));
+		return JsonPath.read(json, "$.variables.id");
+	}
+
+	/**
+	 * Asserts state 200 and returns the response unchanged, so reads can be chained onto it. The
+	 * response JSON is the assertion message, so a refused write shows the server's reply right
+	 * away instead of surfacing later as a puzzling mismatch in the stored rows.
+	 */
+	private static String ok(String json) {
 		assertEquals(200, (int) JsonPath.read(json, "$.state"), json);
-		return JsonPath.read(json, "$.variables.id");
+		return json;
 	}
 
 	/**
@@ -264,7 +273,7 @@
 	@Test
 	void writes() throws Exception {
 		String m = save("org-M", "", ""), m1 = save("org-M1", m, ""), m2 = save("org-M2", m1, ""), n = save("org-N", "", "");
-		assertEquals(200, (int) JsonPath.read(call(post(BASE + "saveMove").param("orgId", m1).param("destinationId", n), null), "$.state"));
+		ok(call(post(BASE + "saveMove").param("orgId", m1).param("destinationId", n), null));
 		// Moving M1 under N rewrites the path of its whole subtree, including M2.
 		assertEquals(n + "." + m1 + "." + m2 + ".", jdbc.queryForObject("SELECT PATH_ FROM IBPS_PARTY_ENTITY WHERE ID_ = ?", String.class, m2));
 		// Refused because the destination M2 now lies inside N's own subtree.
@@ -274,27 +283,29 @@
 		// remove.
 		jdbc.update("INSERT INTO IBPS_PARTY_EMPLOYEE (ID_, GROUP_ID_) VALUES ('org-e9', ?)", m2);
 		assertEquals("组织下还有人员，不能删除", JsonPath.read(call(post(BASE + "delete").param("orgIds", m2), null), "$.message"));
-		call(post(BASE + "copy").param("orgId", m), null);
+		// Each write below must succeed on its own, so a refusal fails here with the server's reply
+		// rather than at the row check that follows.
+		ok(call(post(BASE + "copy").param("orgId", m), null));
 		assertEquals(1, count("SELECT COUNT(*) FROM IBPS_PARTY_ENTITY WHERE NAME_ = 'org-M(副本)' AND PARENT_ID_ = '0'"));
 		// Two orgId values mark both M and N inactive; the next call reactivates only N. ORDER BY
 		// ID_ assumes M's id sorts before N's.
-		call(post(BASE + "inactive").param("orgId", m, n), null);
-		call(post(BASE + "actived").param("orgId", n), null);
+		ok(call(post(BASE + "inactive").param("orgId", m, n), null));
+		ok(call(post(BASE + "actived").param("orgId", n), null));
 		assertEquals(List.of("inactive", "actived"), jdbc.queryForList("SELECT STATUS_ FROM IBPS_PARTY_ORG WHERE ID_ IN (?, ?) ORDER BY ID_", String.class, m, n));
 		// The position in the list becomes the sort value, N getting 1 and M getting 2.
-		call(post(BASE + "saveSort").param("orgIds", n, m), null);
+		ok(call(post(BASE + "saveSort").param("orgIds", n, m), null));
 		assertEquals(List.of(2, 1), jdbc.queryForList("SELECT SORT_ FROM IBPS_PARTY_ORG WHERE ID_ IN (?, ?) ORDER BY ID_", Integer.class, m, n));
-		call(post(BASE + "assignRole").param("orgId", m).param("roleIds", "org-r1,org-r2"), null);
-		call(post(BASE + "removeRole").param("orgId", m).param("roleIds", "org-r1"), null);
+		ok(call(post(BASE + "assignRole").param("orgId", m).param("roleIds", "org-r1,org-r2"), null));
+		ok(call(post(BASE + "removeRole").param("orgId", m).param("roleIds", "org-r1"), null));
 		assertEquals(List.of("org-r2"), jdbc.queryForList("SELECT ROLE_ID_ FROM IBPS_PARTY_ORG_ROLE WHERE ORG_ID_ = ?", String.class, m));
 		// delete only sets DELETED_ to 1, and get then no longer returns M. M has no children here
 		// because M1 was moved to N earlier.
-		call(post(BASE + "delete").param("orgIds", m), null);
+		ok(call(post(BASE + "delete").param("orgIds", m), null));
 		assertEquals(1, count("SELECT DELETED_ FROM IBPS_PARTY_ORG WHERE ID_ = ?", m));
 		assertFalse(call(get(BASE + "get").param("orgId", m), null).contains(m));
 		jdbc.update("DELETE FROM IBPS_PARTY_EMPLOYEE WHERE ID_ = 'org-e9'");
 		// remove physically deletes the entity rows once no employee is left.
-		assertEquals("删除组织成功", JsonPath.read(call(post(BASE + "remove").param("orgIds", m1, m2), null), "$.message"));
+		assertEquals("删除组织成功", JsonPath.read(ok(call(post(BASE + "remove").param("orgIds", m1, m2), null)), "$.message"));
 		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_PARTY_ENTITY WHERE ID_ IN (?, ?)", m1, m2));
 	}
 
